On the chartered-bus list, a request that fails is handled exactly like a reply with no rows. The user gets no sign that anything went wrong. A failed first load can show the "no data" picture as if the user had never chartered a bus. A failed scroll-to-bottom load still counts as a page already fetched, so the next scroll skips a whole page of records for good.

A failed request should tell the user that loading failed and that they can retry. A failed load-more should leave paging where it was, so retrying fetches the missing page instead of the one after it.

Today `getData` posts `start`, `end` and `userId` and handles `arr == null || arr.isEmpty()` as one case. Both send a bare `result_empty` message. `HttpRequestUtils.httpPostForJSONArrayResult` probably returns null when the connection or the server fails. So a network error and a real "you have no records" reply reach `MyHandler` as the same message, and the handler cannot tell them apart.

The effect depends on which list operation triggered the request.

If the first load or a pull-to-refresh fails, `itemData` is empty, because the refresh runnable clears it first. The `result_empty` branch then adds the no-data footer, disables the list and turns load-more off. The user sees a claim that there is nothing to show, when in fact nothing was fetched.

If a load-more fails, it does more damage. The load listener has already done `start = start + pageSize` on the UI thread before calling `getData("load")`. The empty branch does nothing when rows are already shown: `setCanLoad(false)` sits inside the `itemData.isEmpty()` check, so load-more stays on. The next scroll adds another `pageSize`, and the page the failed request was meant to bring never appears.

Here is a concrete case. The first page returns 10 rows, so `result_OK` keeps load-more on with `start` at 0. The user scrolls down, `start` becomes 10, and the request fails. Under the present lines nothing visible happens and `start` stays 10. The next scroll moves it to 20, and rows 10 to 19 are lost from the list until a full refresh. Under the new lines the failure reply moves `start` back to 0 and shows a short toast. The next scroll sets it to 10 again and asks for rows 10 to 19, which is the page that was missed.

I want a fourth message code, `result_error`, next to `result_OK`, `result_empty` and `result_apart`, and I will reword the comment that speaks of three codes. In `getData` the combined check splits in two. A null array sends `result_error` through `obtainMessage(what, arg1, arg2)`, with `arg1` following the same convention the data messages already use: 0 for "load", 1 for "first" or "fresh". A non-null but empty array keeps sending `result_empty` exactly as before. Real empty replies, and the footer logic tied to them, therefore behave as they do now. The server request itself does not change: same URL, same parameters.

I undo the load-more step in the handler rather than in the worker thread. `start` is moved forward on the UI thread inside the `postDelayed` runnable, and `MyHandler` also runs on the main thread. Keeping the rollback there means both writes to `start` happen on one thread. I use `Math.max(0, start - pageSize)` so that a stray failure can never push the offset below zero. A simpler alternative would be to move the `start` increment into the success path. That would mean passing the intended offset through the message and reworking the load listener, which touches more code for the same result.

For a failed first load or refresh I add no footer, because the no-data image would be untrue. The handler already removes the footer and re-enables the list at the top, so a previously shown footer also disappears. If `itemData` ends up empty, I turn load-more off, since there is nothing to page beyond and pull-to-refresh is the natural retry. If rows are still shown, which happens when a reload from `onActivityResult` fails, they stay in place, just as they do today. The toast uses `Toast.makeText` with `LENGTH_SHORT`, which needs an `android.widget.Toast` import. Its text is in Chinese to match the other user-facing strings here, such as the loading dialog's.

The comments need care. The one above the check in `getData` says null results send no rows, and that is now true only of empty results. The handler's comment says only `result_empty` has a null `obj`, and `result_error` has one too. The field comment on `start` says each load-more adds `pageSize`, and now a failed one gives that step back. I will mend all three. The refresh runnable's remark about an empty reply showing the footer remains accurate, because it concerns empty replies and not failures.

A test should cover these cases. A null array after `start` has moved to 10 on a load must bring `start` back to 0 and leave `itemData` untouched. A null array on "fresh" with an empty list must add no footer and must turn load-more off. An empty, non-null array must still add the footer exactly as before. Nothing outside this class reads these private fields or message codes, and the public static URL fields that the write-form activity and the tests use keep their names and values.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.donkeybus.R;
 import com.talroto.donkeybus.enums.CharteredBusStateEnum;
@@ -48,7 +49,7 @@
 	
 	/**
 	 * This is the paging offset sent to the server; refresh and returning children reset it to 0,
-	 * and each load-more adds pageSize.
+	 * each load-more adds pageSize, and a load-more whose request fails takes that step back.
 	 */
 	private int start = 0;
 
@@ -81,13 +82,19 @@
 	private SharedPreferences loginData;
 
 	/**
-	 * The three codes go in Message.what: a full page, no rows at all, or a short final page.
+	 * These codes go in Message.what: a full page, no rows at all, a short final page, or a
+	 * request that failed.
 	 */
 	private final int result_OK = 1;
 
 	private final int result_empty = 0;
 
 	private final int result_apart = 2;
+
+	/**
+	 * Sent when the request itself fails, so a failure is not mistaken for an empty list.
+	 */
+	private final int result_error = 3;
 
 	/**
 	 * These are filled by initRequestURL from the baseurlWithoutApp resource and stay null until
@@ -242,9 +249,16 @@
 								url_get_chartered_busInfo_list,
 								JSONObject.fromObject(param), false);
 
-				// Null or empty results send no rows, so the handler does not clear and a "first"
+				// A null result means the request failed; it sends no rows but carries the load
+				// flag in arg1, so the handler can undo the step of a failed load-more.
+				if (arr == null) {
+					handle.obtainMessage(result_error, freshType.equals("load") ? 0 : 1, 0).sendToTarget();
+					return;
+				}
+
+				// Empty results send no rows, so the handler does not clear and a "first"
 				// reload that gets nothing keeps the old rows.
-				if (arr == null || arr.isEmpty()) {
+				if (arr.isEmpty()) {
 					handle.sendEmptyMessage(result_empty);
 					return;
 				}
@@ -358,8 +372,8 @@
 
 			listView.setEnabled(true);
 
-			// Only data messages carry a list; result_empty has a null obj, so the rows already
-			// shown stay in place.
+			// Only data messages carry a list; result_empty and result_error have a null obj, so
+			// the rows already shown stay in place.
 			if (msg.obj != null) {
 				if (msg.arg1 == 1) { // 刷新 和 第一次进入，则先清空数据，再重新加载
 					itemData.clear();
@@ -386,6 +400,23 @@
 					swipeRefresh.setCanLoad(false);
 				}
 			}
+
+			if (msg.what == result_error) {
+				// A failed load-more gives back its step, so the next scroll asks for the same
+				// page again instead of skipping it.
+				if (msg.arg1 == 0) {
+					start = Math.max(0, start - pageSize);
+				}
+
+				// An empty list after a failed first load or refresh has nothing to load more of;
+				// pulling down to refresh is the way to retry, and no no-data footer is shown.
+				if (itemData.isEmpty()) {
+					swipeRefresh.setCanLoad(false);
+				}
+
+				Toast.makeText(CharteredActivity.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
